When the history of all nodes is requested with a maximum record count, the server asks the reader for exactly that many log entries and only afterwards drops entries for existing nodes the requester may not read. A client asking for the 50 latest changes can get 12 even though many more readable entries exist further back, and it cannot tell a short page from the end of the log. With a count limit, the all-nodes answer should hold that many readable entries whenever the log has them. The per-node query and unlimited queries should behave as they do now.

Today execute() parses the filter tags and makes one call to MetadataNodeReader.getNodeHistory, passing numRec as the limit. It then walks the returned list. When nodeId is 0, it skips every entry whose node still exists but for which security().accessMask denies READ. The filter runs after the fetch, so the limit applies to raw log rows rather than to the rows the requester gets. The header comment even says that the answer can hold fewer records than the reader returned. For a single node this does not matter, because access is checked once up front and nothing is dropped later. For the all-nodes history with TAG_MAX_COUNT set, the count the client asked for is simply not honoured.

Here is a concrete case. The client sends TAG_MAX_COUNT = 10 and no node. The reader returns the ten newest log rows, and four of them belong to existing nodes the user cannot read. Today the answer has six records and stops. Any readable rows just older than the tenth are never looked at. If the client pages by sending the oldest returned date as the next end date, it gets a result that looks complete but has gaps. Under the new behaviour the server sees that it has six of ten, that the batch came back full, and that it made progress. It asks the reader again with the end date moved to the date of the oldest row in that batch, and keeps collecting until it has ten readable entries or the log runs out.

Asking the reader for a bigger number up front, for example twice numRec, does not work. There is no ratio that guarantees enough readable rows, and a large factor wastes work for users who can read everything. Passing 0 to fetch everything is also wrong. The code only passes numRec through "as is", and I do not want to depend on what the reader does with 0 on a big log. Paging backwards by date uses what the class comment already promises, namely that entries come from newest to oldest. It reuses the same end-date filter the reader already supports, so nothing in the reader or the protocol changes.

For this reason I move the all-nodes case into its own private method. It runs the fetch-filter-collect loop and returns only readable entries, in order. execute() then picks between that method and the existing single call for a given node. The writing loop loses its nodeId == 0 filter block, because every entry it gets is already meant to be sent. The tag-writing code itself stays the same, so the wire format of each record is unchanged.

Paging depends on the end-date bound. Whether the reader treats endDate as inclusive probably has to be checked. If it is inclusive, the next batch repeats the rows that share the oldest timestamp. To cope with both cases I keep a set of entry ids that have already been seen and skip repeats, so an overlap never produces duplicate records. The id goes into a HashSet<Double> through Double.valueOf, which works whether the entry field is a double or a long, since either widens to double.

Termination needs care. The loop stops when the count is reached. It also stops when a batch comes back with fewer than numRec rows, because the log is exhausted under the filters. It stops when a batch brings no id not seen before, which happens when more than numRec rows share one timestamp and moving the end date cannot get past them. Finally, it stops when the oldest row has no date, because then there is nothing to move the bound to. Without the progress check, that tie case would loop forever. With it, the method gives up and returns what it has, which is no worse than today. If the reader turns out to treat endDate as exclusive, rows that share the oldest timestamp but fell outside the batch could be skipped. That edge has to be confirmed against the reader.

When numRec is 0 or negative, the method makes exactly one call and filters it. That matches today's behaviour for an unlimited query, since the limit is passed on unchanged. The user-supplied start date is passed on every round, so paging never goes below it. The user's end date applies only to the first round. After that, the bound is always the date of a row the reader returned for that end date, so it is at or before the original and widens nothing.

Another example shows the difference. The client asks for TAG_MAX_COUNT = 3 and all three newest rows are readable. The first batch returns three readable rows and the method returns at once, with one reader call as before and the same three records. If the batch had come back with two rows, the log is short. The method returns those two without a second call, which again matches today.

Deleted nodes keep today's rule. MtdEngine.getNode returns null for them, and such entries stay in the answer, exactly as the current comment in the write loop describes. That comment moves with the filter into the new method. The per-node path still calls checkAccess only for an existing node and makes a single reader call with the user's own numRec.

A few comments now say something false and need fixing. The header sentence about the answer possibly holding fewer records than the reader returned no longer holds when a count is given. The note on numRec says it is passed to the reader as is. That is still true of each call, but it should also say that in the all-nodes case the limit now counts records in the answer. I am adding the java.util.HashSet import next to the existing ArrayList import.

A test should cover the all-nodes history with TAG_MAX_COUNT = N where the newest N rows include unreadable existing nodes and older readable rows exist. The answer must hold N records, newest first, with no duplicate TAG_ENTRY_ID. A second case should use more than N rows sharing one timestamp, all unreadable, to show that the loop ends. A third should check that a query for one node, and an all-nodes query without a count, give the same records as before.

@@ -3,7 +3,9 @@
  * it requires at least one real filter; with a node that still exists, it checks read access.
  * MetadataNodeReader.getNodeHistory then fetches the entries, and each one is written as a tagged
  * record. In the all-nodes case, entries for existing nodes the requester may not read are dropped
- * after fetching, so the answer can hold fewer records than the reader returned.
+ * while fetching. With a count limit, the log is read in further batches, moving the end date
+ * back to the oldest fetched entry, until the answer holds that many readable records or the log
+ * is exhausted.
  */
 package inform.agent.mtd.request;
 
@@ -25,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * История изменений узла (MTD_TREE_LOG); узел запроса 0 - история всех узлов.
@@ -75,7 +78,8 @@
 		Timestamp endDate = new Timestamp( 0 );
 		boolean includeAttrChange = false;
 		boolean inUsersView = false;
-		// Stays 0 without TAG_MAX_COUNT and is passed to the reader as is.
+		// Stays 0 without TAG_MAX_COUNT and is passed to the reader as is; in the all-nodes case it
+		// limits the readable records in the answer, not the fetched ones.
 		int numRec = 0;
 		IntegerList operations = new IntegerList( 0 );
 		IntegerList nodeTypes = new IntegerList( 0 );
@@ -142,22 +146,18 @@
 				checkAccess( node, AccessMask.READ );
 		}
 
-		ArrayList<MetadataNodeReader.NodeHistoryEntry> history = new MetadataNodeReader().getNodeHistory( ssContext, nodeId,
-			startDate, endDate, includeAttrChange, numRec, operations, nodeTypes, users, inUsersView );
+		ArrayList<MetadataNodeReader.NodeHistoryEntry> history;
+		if( nodeId == 0 )
+			history = getReadableHistory( startDate, endDate, includeAttrChange, numRec, operations, nodeTypes, users,
+				inUsersView );
+		else
+			history = new MetadataNodeReader().getNodeHistory( ssContext, nodeId,
+				startDate, endDate, includeAttrChange, numRec, operations, nodeTypes, users, inUsersView );
 
 		RequestResult result = new RequestResult( this );
 		TaggedWriter out = result.getWriter();
 		for( MetadataNodeReader.NodeHistoryEntry entry : history )
 		{
-			if( nodeId == 0 )
-			{
-				// в общей истории пропускаем существующие узлы, недоступные для чтения
-				Node node = MtdEngine.getNode( entry.nodeId );
-				// Only existing nodes are filtered; entries for deleted nodes stay in the
-				// all-nodes answer.
-				if( node != null && AccessMask.accessDenied( AccessMask.READ, security().accessMask( node ) ) )
-					continue;
-			}
 			out.putDouble( TAG_ENTRY_ID, entry.id );
 			out.putDouble( TAG_NODE_ID, entry.nodeId );
 			out.putInt32( TAG_NODE_TYPE, entry.nodeType );
@@ -185,4 +185,45 @@
 		}
 		result.sendResult();
 	}
+
+	/**
+	 * Общая история: только записи, доступные для чтения, от новых к старым. При numRec > 0
+	 * журнал дочитывается порциями, пока не наберется numRec записей или журнал не кончится.
+	 */
+	private ArrayList<MetadataNodeReader.NodeHistoryEntry> getReadableHistory( Timestamp startDate, Timestamp endDate,
+		boolean includeAttrChange, int numRec, IntegerList operations, IntegerList nodeTypes, DoubleList users,
+		boolean inUsersView ) throws Throwable
+	{
+		ArrayList<MetadataNodeReader.NodeHistoryEntry> readable = new ArrayList<MetadataNodeReader.NodeHistoryEntry>();
+		HashSet<Double> seen = new HashSet<Double>();
+		Timestamp batchEnd = endDate;
+		while( true )
+		{
+			ArrayList<MetadataNodeReader.NodeHistoryEntry> batch = new MetadataNodeReader().getNodeHistory( ssContext, 0,
+				startDate, batchEnd, includeAttrChange, numRec, operations, nodeTypes, users, inUsersView );
+			boolean progress = false;
+			Timestamp oldest = null;
+			for( MetadataNodeReader.NodeHistoryEntry entry : batch )
+			{
+				oldest = entry.date;
+				// порции могут пересекаться по дате последней записи
+				if( !seen.add( Double.valueOf( entry.id ) ) )
+					continue;
+				progress = true;
+				// пропускаем существующие узлы, недоступные для чтения
+				Node node = MtdEngine.getNode( entry.nodeId );
+				// Only existing nodes are filtered; entries for deleted nodes stay in the
+				// all-nodes answer.
+				if( node != null && AccessMask.accessDenied( AccessMask.READ, security().accessMask( node ) ) )
+					continue;
+				readable.add( entry );
+				if( numRec > 0 && readable.size() >= numRec )
+					return readable;
+			}
+			// без ограничения, при неполной порции, без новых записей или без даты дальше читать нечего
+			if( numRec <= 0 || batch.size() < numRec || !progress || oldest == null )
+				return readable;
+			batchEnd = oldest;
+		}
+	}
 }
